The start run prints the texts on the screen and saves a picture, but the printed list says nothing about where each text is. With several similar labels, or a dialog on top of the screen, it is hard to match a printed line to the spot in start.png it comes from. I would like an opt-in switch, set as a system property when starting the run, that prefixes each printed text with the pixel box its view takes up in the saved picture, including for dialog texts. Without the switch, the output should stay exactly as it is today.

Today `start()` draws the decor view of MainActivity into a bitmap and then calls `print(screen)`. That method walks the view tree depth first, returns early for any view that is not `View.VISIBLE`, and prints the text of every `TextView` whose text is not empty. If a dialog is showing, the canvas is dimmed and translated by half the size difference between the screen and the dialog window. The dialog's decor view is drawn there, and `print(window)` lists its texts the same way. The output is a flat list of strings. Nothing ties a string to a location in the PNG, even though the picture and the list come from the same tree.

The information needed for a location is already in the tree when `print` runs. Layout has happened, because the views were just drawn. Each child's position relative to its parent is known, and its size comes from `getWidth()` and `getHeight()`. So the recursion only has to carry the top-left corner of the current view in picture coordinates and add each child's offset on the way down. I plan to give `print` two int parameters, `left` and `top`, and to compute the child's corner as the parent's corner plus `Math.round(child.getX())` minus the parent's `getScrollX()`, with the same for Y. `getX()` is the child's left plus its translation, which is what drawing uses too. The parent's scroll shifts its children the other way, as it does during drawing.

I considered `getLocationInWindow` on each view instead. It gives window coordinates, but for the dialog those are relative to the dialog's own window, not to where this class paints it. The translation still has to be added by hand in that case. Passing the offset through the recursion keeps screen and dialog on a single path. The dialog just starts from the translated origin rather than 0,0. It also avoids asking each view for a fresh array and a walk back up the tree.

The dialog offset needs care. The canvas is translated by float values, `(screen.getWidth() - window.getWidth()) / 2f` and the matching height expression. An odd difference gives a half pixel, and I do not want to change where the dialog lands in the picture. So I keep the float translation as it is, store the two values in `dx` and `dy` so they are computed once, and pass `Math.round(dx)` and `Math.round(dy)` to `print`. The printed box can be off by half a pixel from the painted one, which is acceptable for finding a text. The root screen call becomes `print(screen, 0, 0)`, because the decor view is drawn at the canvas origin.

The switch is a static final boolean read once with `Boolean.getBoolean("start.bounds")`. That is true only if the property is set to "true", ignoring case. When it is false, `print` prints the bare text exactly as before, in the same order and with the same visibility and empty-text rules. The default output therefore does not change. When it is true, the line reads `[left,top right,bottom] text`, with right and bottom exclusive as in `android.graphics.Rect`. The header comment and the class Javadoc both describe what is printed, so they get a sentence about the switch. A comment on the new field explains the format.

As an example, take the xhdpi qualifier at 360x640 dp. The screen is 720x1280 px. The existing comment has a dialog window 600 px wide, which gives dx = 60. Suppose the window is 400 px high, so dy = 440. An "OK" button at left 32 and top 300 inside the dialog decor, 120 by 96 px, and unscrolled, prints "OK" today. With the switch set it prints "[92,740 212,836] OK". Without the switch it still prints "OK". A title TextView in the activity at 0,56 that is 720 by 112 px prints "[0,56 720,168]" before its text.

There are edge cases. Text inside a scrolled container, or below the fold of a ScrollView, can get coordinates outside the 720x1280 bitmap. That is correct, since it is also not in the picture, and the numbers make that visible, which is useful. Scale and rotation are not applied, because `getX()` covers translation only. The box for a scaled view is therefore its layout box, which I note in a comment rather than work around with matrices. Views that are not visible are still skipped along with their subtrees, so no box is printed for them.

A check of this should run the start with and without the property. Without it, the output must match line for line what it prints now. With it, each line's box must lie where the text appears in start.png. For a dialog, the box must include the centring offset. The parsed numbers for a known label should come out equal to its layout position plus its ancestors' offsets.

Nothing else in the class changes. The bitmap, the dimming, the PNG path and the directory caveat stay as they are. `print` is private, so changing its signature cannot affect other code.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric with native graphics on a 360x640 dp xhdpi screen and
  * lets queued main-thread work run. It then draws the window into a bitmap and prints each visible
  * text. If a dialog is showing, the dialog is drawn centred over a dimmed copy of the screen and
- * its texts are printed too. The picture is then written as a PNG.
+ * its texts are printed too. With -Dstart.bounds=true each text is preceded by the pixel box its
+ * view takes up in the picture. The picture is then written as a PNG.
  */
 package com.ixrazo.store;
 
@@ -30,11 +31,18 @@
 /**
  * The README's start: launches the app under Robolectric as Android would (MyApplication, then
  * MainActivity), prints the texts on the screen and saves it as target/start.png. Not a test.
+ * Run with -Dstart.bounds=true to also print where each text lies in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * With -Dstart.bounds=true, each printed text is preceded by the box its view takes up in
+     * start.png, as [left,top right,bottom] in pixels, so that a text can be found in the picture.
+     */
+    private static final boolean BOUNDS = Boolean.getBoolean("start.bounds");
 
     @Test
     public void start() throws Exception {
@@ -45,7 +53,8 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        print(screen);
+        // The decor view is drawn at the canvas origin, so its box starts at 0,0.
+        print(screen, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
@@ -53,9 +62,12 @@
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             // Centres the dialog: with a screen 720 px wide and a window 600 px wide, the
             // horizontal shift is 60 px.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            float dx = (screen.getWidth() - window.getWidth()) / 2f;
+            float dy = (screen.getHeight() - window.getHeight()) / 2f;
+            canvas.translate(dx, dy);
             window.draw(canvas);
-            print(window);
+            // Printed boxes are rounded to whole pixels; the drawing keeps the exact shift.
+            print(window, Math.round(dx), Math.round(dy));
         }
         // FileOutputStream doesn't create folders, so the target directory must already exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -63,17 +75,32 @@
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the texts under view, whose top-left corner lies at left, top in the picture.
+     */
+    private static void print(View view, int left, int top) {
         // Stops at any view that is not visible, which skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (BOUNDS) {
+                // Right and bottom are exclusive, as in android.graphics.Rect.
+                System.out.println("[" + left + "," + top + " " + (left + view.getWidth()) + ","
+                        + (top + view.getHeight()) + "] " + text);
+            } else {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX and getY include translation but not scale or rotation; the parent's scroll
+                // shifts every child the other way.
+                print(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY());
             }
         }
     }
